The list of classes, groups and people that can be linked always shows every entry, so in a long list the user has to scroll to find a name. A page should be able to narrow the list by typed text, matched without regard to case against the name the row displays; blank text brings everything back. A newly loaded list stays narrowed. While narrowed, positions, the item count and select-all cover only the displayed rows, yet hidden choices survive and the returned full list still includes them. Pages that never narrow must see no difference.

The adapter keeps a single list, linkUserList, and everything reads from it. getLinkUser, the bind method and getItemCount all index or measure that one list, and setSelectedAll walks it from end to end. The data and the rows on screen are therefore the same thing, and there is no place where a page could ask for fewer rows without handing over a shorter list.

A page could do that today by filtering on its side and calling setDataList with the result, but this goes wrong quickly. getLinkUserList returns whatever list was last set, and PublishSelectLinkUserActivity passes that list to its presenter when the selection is gathered. If the list had been shortened for a search, people ticked before the search would drop out of what gets gathered. So the adapter needs to know both the whole list and the part being shown.

I keep linkUserList as the whole list and add shownUserList for the rows. The keyword is held beside them, trimmed and lowercased once when it is set. Whenever the keyword or the data changes, shownUserList is worked out again and the list is redrawn. The entities themselves are shared between the two lists, so a flag flipped through a shown row is the same flag that getLinkUserList exposes.

Without a keyword, shownUserList has to be linkUserList itself, not a copy. The field comment promises that the caller's list is held directly and that changes to it show on the next redraw, and a copy would quietly break that for pages that never search. With a keyword the rows have to be a separate list, so entries the caller adds or removes show only after the next setKeyword or setDataList. The comment has to say so.

Positions need the most care. A tap reports an adapter position, the page calls getLinkUser with it, flips the flag and calls updateLinkUserItem with the same number. That works only if getLinkUser, the bind method and getItemCount all use the same list, so all three move to shownUserList together. NewCircleLinkUserAdapter also binds through super and then calls getLinkUser with the bound position, so it gets the matching entity without any change of its own.

What to match against is settled by what the row displays. The bind method shows NAME and falls back to GNAME when NAME is empty. Searching only NAME would make rows that visibly carry a GNAME impossible to find, and searching both would turn up rows for text that is nowhere on screen. I move the fallback into one small helper used by both binding and matching, so the two cannot drift apart. If both values are null the helper gives null; setText receives null as it does now, and the row simply never matches a keyword.

Select-all could go either way under a search. Flagging every entity would tick people the user cannot see, which is a nasty surprise when the choice is about whom to link. I limit setSelectedAll to the shown rows, in both directions: clearing while narrowed leaves hidden choices as they are. With no keyword the shown rows are the whole list, so the two calls the activity already makes still reach every entity. The class comment says that every entity is written, and that has to be corrected.

Take a list of two entities, the first with NAME "Class 3A", the second with an empty NAME and GNAME "Art Group". At present getItemCount is 2, getLinkUser(0) is "Class 3A", and setSelectedAll(true) flags both. With the keyword " Art " the stored value becomes "art", and "art group" contains it while "class 3a" does not. getItemCount becomes 1, getLinkUser(0) is the "Art Group" entity, and setSelectedAll(true) flags only that one, while getLinkUserList still returns both entities.

Setting the keyword to null or to spaces stores an empty string, and shownUserList goes back to being linkUserList. If "Class 3A" was ticked before the search, it comes back ticked, because narrowing never writes a flag. I lowercase with Locale.ROOT on both sides so that matching does not depend on the phone's language; under a Turkish locale, for instance, a capital I lowercases to a different letter. Chinese names have no case and are matched as plain substrings.

The keyword stays in force when setDataList brings a new list. A page that reloads while the search box still holds text would otherwise show every row under a box that says something else. setDataList still turns null into an empty list first, so the narrowing step always has a list to walk. Since no keyword is set by default, setDataList without one shows the same rows in the same order as today.

One thing a page must know once it starts searching is that getItemCount returning 0 can then mean that nothing matches, not only that no data has arrived. The activity compares that count with 0, so whoever wires up a search box there should check whether getLinkUserList is the better thing to ask. Nothing changes for it until it sets a keyword, so I leave that decision to the page.

A test should pin down the no-keyword case first: the same entities, count and positions as the list passed in, and an entry added to the caller's list counted without another setDataList. Then it should cover a case-insensitive match, a match through GNAME, an entity with both names null, and a keyword that survives setDataList. The most valuable check is the selection one: tick a row, hide it, call setSelectedAll(false) and then clear the keyword; the hidden row must still be ticked. notifyDataSetChanged and TextUtils are platform and library calls, so these tests probably need an Android-aware runner.

@@ -2,8 +2,9 @@
  * Lists classes, groups or people that can be linked, each with a checked or unchecked icon. The
  * adapter never toggles a selection on its own. A tap only reports the adapter position to
  * onClickItemListener. The page then flips the entity found through getLinkUser and calls
- * updateLinkUserItem to redraw that row. setSelectedAll writes the same flag into every entity and
- * redraws the whole list.
+ * updateLinkUserItem to redraw that row. setKeyword narrows the rows to the names that contain the
+ * keyword. Positions always count the rows that are left, while getLinkUserList still returns the
+ * whole list. setSelectedAll writes the same flag into every entity shown and redraws all rows.
  */
 package cn.evnemex.view.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 可关联的班级、组或人员: 名称和选中状态, 点击由页面切换选中
@@ -29,10 +31,20 @@
 public class LinkUserAdapter extends RecyclerView.Adapter<LinkUserAdapter.LinkUserViewHolder> {
 
     /**
-     * Holds the caller's list itself, not a copy. Changes the caller makes to it show on the next
-     * redraw.
+     * Holds the caller's list itself, not a copy. Without a keyword, changes the caller makes to it
+     * show on the next redraw. With one, entries added or removed show only after the next
+     * setKeyword or setDataList.
      */
     private List<LinkUserEntity> linkUserList = new ArrayList<>();
+    /**
+     * The rows on screen. This is linkUserList itself while there is no keyword, and otherwise a
+     * separate list of the matching entities in the same order.
+     */
+    private List<LinkUserEntity> shownUserList = linkUserList;
+    /**
+     * Trimmed and in lower case. Empty means that every row is shown.
+     */
+    private String keyword = "";
     private OnClickRecyclerViewItemListener onClickItemListener;
 
     public void setOnClickItemListener(OnClickRecyclerViewItemListener onClickItemListener) {
@@ -43,18 +55,32 @@
         // A null list becomes an empty one, so getItemCount and setSelectedAll always have a list
         // to read.
         linkUserList = dataList == null ? new ArrayList<LinkUserEntity>() : dataList;
+        refreshShownUserList();
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, with the selection flags set so far.
+     * 按显示的名称筛选, 不区分大小写
+     * <p>
+     * Null or blank shows every row again. The keyword stays in force when setDataList brings a new
+     * list. Selection flags are not touched, so a selected row that gets hidden stays selected.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShownUserList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the live list, with the selection flags set so far. Entities hidden by the keyword
+     * are in it too.
      */
     public List<LinkUserEntity> getLinkUserList() {
         return linkUserList;
     }
 
     public LinkUserEntity getLinkUser(int position) {
-        return linkUserList.get(position);
+        return shownUserList.get(position);
     }
 
     /**
@@ -67,9 +93,11 @@
 
     /**
      * 全选/全不选
+     * <p>
+     * Only the rows shown are changed. Entities hidden by the keyword keep their flag.
      */
     public void setSelectedAll(boolean selected) {
-        for (LinkUserEntity linkUser : linkUserList) {
+        for (LinkUserEntity linkUser : shownUserList) {
             linkUser.setSelected(selected);
         }
         notifyDataSetChanged();
@@ -83,9 +111,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final LinkUserViewHolder holder, int position) {
-        LinkUserEntity linkUser = linkUserList.get(position);
-        // An empty NAME falls back to GNAME.
-        holder.tvName.setText(TextUtils.isEmpty(linkUser.getNAME()) ? linkUser.getGNAME() : linkUser.getNAME());
+        LinkUserEntity linkUser = shownUserList.get(position);
+        holder.tvName.setText(getShownName(linkUser));
         holder.ivCheck.setImageResource(linkUser.isSelected() ? R.mipmap.ic_media_checked : R.mipmap.ic_media_unchecked);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,7 +129,26 @@
 
     @Override
     public int getItemCount() {
-        return linkUserList.size();
+        return shownUserList.size();
+    }
+
+    private void refreshShownUserList() {
+        if (keyword.isEmpty()) {
+            shownUserList = linkUserList;
+            return;
+        }
+        shownUserList = new ArrayList<>();
+        for (LinkUserEntity linkUser : linkUserList) {
+            String name = getShownName(linkUser);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownUserList.add(linkUser);
+            }
+        }
+    }
+
+    private static String getShownName(LinkUserEntity linkUser) {
+        // An empty NAME falls back to GNAME.
+        return TextUtils.isEmpty(linkUser.getNAME()) ? linkUser.getGNAME() : linkUser.getNAME();
     }
 
     static final class LinkUserViewHolder extends RecyclerView.ViewHolder {
